When a user cannot be asked for notification permission in a dialog, the app opens the notification settings screen, and the H5 page never hears back. This happens below API 33 and after a final denial on newer versions. Even if the user switches notifications on there and returns, the page still treats them as off.

Once the user comes back from settings with notifications enabled, the page should get the same success reply as for a permission granted in the dialog, and get it only once per request. If notifications are still off, or their state cannot be read, it should stay silent as today.

The service answers an H5 request to turn on system notifications. By its own header, process returns BaseH5ResponseModel(false) straight away, and any later answer goes through callH5PushState. Today that later answer depends on a single event, the POST_NOTIFICATIONS runtime permission being granted. The two places that call PermissionSettingsHelper.openNotificationSettings, the null rxPermissions branch and the denial without a rationale, fire the call and forget it.

That is a real gap, because the settings screen is the place where those users actually make the change. Below API 33 there is no runtime permission to request, so every user on those versions takes this route. On API 33 and higher, a user the system will no longer prompt takes it too. The cause is simply that nothing in the class notices the page coming back to the foreground, so nothing checks whether the visit to settings had any effect.

The signal I need is the lifecycle of baseView. The subscription already casts baseView to LifecycleOwner to dispose on ON_DESTROY, so the class relies on this API and needs no new library. The alternative is startActivityForResult, but the launch happens inside PermissionSettingsHelper, and a result would have to be routed back through the host. The settings screen is also not obliged to return a useful result code, so I would have to read the notification state on return anyway.

Both settings routes should share one method, openSettingsAndWaitForReturn, so that they cannot drift apart. It registers a SettingsReturnObserver and then opens the screen. The cast there is a safe one: a baseView that is not a LifecycleOwner still gets the settings screen, as it does now, and merely gets no follow-up.

The observer must not react to the wrong resume. LifecycleRegistry replays events up to the current state when an observer is added, so an observer added while the page is resumed receives ON_RESUME at once. In the denial branch the callback can also run while the page is still paused behind the permission dialog, and then a genuine ON_RESUME arrives before the settings screen takes over. A leftPage flag handles both cases: ON_PAUSE sets it, and ON_RESUME counts only when it is set.

On a resume that counts, the observer first stops waiting and then reads the state. If notifications are enabled it calls callH5PushState, so the page receives the same BaseH5ResponseModel(1) it already understands. I do not want to invent a failure value for the case where they are still off. The page's handling of anything but 1 is unknown to me, and a page that treats any callback as success would then show the wrong state. Silence is what such a page gets today, so that stays.

To read the state I use NotificationManager.areNotificationsEnabled from the platform. It exists from API 24 on, so areNotificationsEnabled in this class returns false below that level. The effect is that a device on API 23 still opens settings and still gets no reply, which is better than claiming a success that nobody has checked. From API 24 on, the platform method answers for the app as a whole, and that is the question the page is asking.

Two concrete cases show the difference. On an API 30 device rxPermissions is null, so the present code opens settings and is finished; the user enables notifications, returns, and the page receives nothing. With the observer, the pause sets leftPage to true, the resume finds notifications enabled, and the page receives 1. On an API 33 device where the permission is denied with no rationale, the sequence after settings opens is the same and ends in the same reply. If the user returns without changing anything, the check yields false and neither version replies.

Repeated requests need care, since the service instance is registered once with its baseView and webView and therefore probably serves every such call from the page. I keep the pending observer in settingsReturnObserver and drop the previous one before registering another, so two visits can never leave two observers behind. callH5PushState drops it as well. Since that method sets callbackName to null after replying, an observer that outlived a reply could otherwise fire later with no callback name left to answer.

Threads and lifetime look safe. Adding a lifecycle observer belongs on the main thread. The existing AutoDispose binding to the same lifecycle needs that too, so process is probably dispatched there already, though this is worth confirming for the route below API 33. The observer is held only by the lifecycle of baseView and by the service, so it does not keep a destroyed page alive through anything else. If the page is destroyed while settings is open, no further ON_RESUME arrives and no reply is sent.

The header comment has to change with the behaviour, because it currently says that a reply follows only a granted permission and that the settings route never produces one. It should list both ways to a reply and the cases that remain silent. The constructor keeps its three parameters, so the registration in WebViewProtocolSupporter compiles as it is. KEY and the reply value keep their meaning; the only thing a page can notice is a success reply where there was none.

A test should drive a fake LifecycleOwner. With notifications enabled, ON_PAUSE followed by ON_RESUME after the settings screen opens must give exactly one reply, and a second pause and resume must give none. With notifications disabled, the same sequence must give no reply and leave no observer registered. A resume with no preceding pause must be ignored, which covers the replay on registration. Two settings visits started before any pause must still end in one reply, and a call on API 23 must open settings and stay silent.

@@ -1,19 +1,25 @@
 /*
  * Handles the H5 request to turn on system notifications. process starts openNotice and returns
  * BaseH5ResponseModel(false) right away. The page gets a later reply only through callH5PushState,
- * and only when the POST_NOTIFICATIONS runtime permission is granted. Below API 33, or when
- * baseView is neither a Fragment nor a FragmentActivity, the user is sent to the notification
- * settings screen and no reply follows.
+ * and only once notifications are known to be on: either the POST_NOTIFICATIONS runtime permission
+ * is granted, or the user comes back from the notification settings screen with notifications
+ * enabled. Below API 33, or when baseView is neither a Fragment nor a FragmentActivity, the user is
+ * sent straight to that screen. No reply follows when notifications stay off, when baseView is not
+ * a LifecycleOwner, or when a return from settings happens below API 24, where the state cannot be
+ * read.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview.protocol.service.app
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import android.webkit.WebView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.zalnonex.app.pandah4a.base.base.IBaseView
@@ -33,6 +39,10 @@
     protocolAction: IH5ProtocolAction
 ) : WebViewProtocolService(baseView, webView, protocolAction) {
 
+    // Waits for the user to come back from the notification settings screen. Null when no visit to
+    // that screen is pending.
+    private var settingsReturnObserver: SettingsReturnObserver? = null
+
     override fun process(
         protocolModel: ProtocolModel,
         protocolServiceMap: MutableMap<String, BaseH5ProtocolService>
@@ -49,7 +59,7 @@
         val rxPermissions = getRxPermissions()
         // 低版本直接手动设置去打开
         if (rxPermissions == null) {
-            PermissionSettingsHelper.openNotificationSettings(baseView.getActivityCtx())
+            openSettingsAndWaitForReturn()
             return
         }
         // A non-null rxPermissions already implies API 33 or higher, so this branch always runs
@@ -80,7 +90,7 @@
                             // A denial with no rationale to show means the system will not prompt
                             // again, so the settings screen is the only way left to enable
                             // notifications.
-                            PermissionSettingsHelper.openNotificationSettings(baseView.getActivityCtx())
+                            openSettingsAndWaitForReturn()
                         }
                     }
                 }
@@ -107,6 +117,53 @@
         callH5(h5ResponseModel)
         // 这里把回调名置空
         callbackName = null
+        stopWaitingForSettings()
+    }
+
+    private fun openSettingsAndWaitForReturn() {
+        stopWaitingForSettings()
+        // Without a lifecycle the return cannot be noticed, so the screen is only opened.
+        (baseView as? LifecycleOwner)?.let { owner ->
+            val observer = SettingsReturnObserver()
+            settingsReturnObserver = observer
+            owner.lifecycle.addObserver(observer)
+        }
+        PermissionSettingsHelper.openNotificationSettings(baseView.getActivityCtx())
+    }
+
+    private fun stopWaitingForSettings() {
+        settingsReturnObserver?.let {
+            (baseView as? LifecycleOwner)?.lifecycle?.removeObserver(it)
+        }
+        settingsReturnObserver = null
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        // The platform cannot report the state below API 24, so it counts as not enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val notificationManager = baseView.getActivityCtx()
+            ?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return notificationManager?.areNotificationsEnabled() == true
+    }
+
+    private inner class SettingsReturnObserver : LifecycleEventObserver {
+
+        // Registration replays ON_RESUME on a resumed page, so a resume only counts as a return
+        // after the page has been paused.
+        private var leftPage = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftPage = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftPage) {
+                stopWaitingForSettings()
+                if (areNotificationsEnabled()) {
+                    callH5PushState()
+                }
+            }
+        }
     }
 
     companion object {
